The short address form treats only the fixed code "643" as the home country, so every other country is reduced to its name. Callers serving another home country need to get short addresses for their own country written out in full, while existing callers keep today's results.

Both short-form builders decide between two outputs by comparing address_country_iso with the static defaultISO. When the codes match, the parts from the address set are joined with ", ". Otherwise the result is only the country name. The requisite-based variant returns an empty string when the name is missing, and the map-based variant returns null. The home country is therefore fixed for the whole program. A deployment whose home country is not "643" gets its own addresses collapsed to a country name. Take a map with iso "398", a city part and country name "Казахстан". Today it yields "Казахстан", even for a caller who considers "398" home.

Reassigning the public static defaultISO would work, but it changes the behaviour for every caller in the process. It is also awkward when two home countries have to be served side by side. A per-call home code is cleaner. I give shortAddressFromRequisites and shortAddressFromMaps each an overload that takes the home ISO code. Each original one-argument method delegates to its overload with defaultISO, so addressFromRequisites, addressFromMaps and the existing single-argument calls behave exactly as before. The same map with home code "398" then yields its joined parts, for instance the city, instead of "Казахстан". A map carrying "643" under home code "398" yields its country name.

The post form stays as it is. Its requisite-based variant does not look at the country code at all, so giving only the map-based post form a home code would create a new inconsistency. That is better handled as its own step. The javadoc on defaultISO describes it as the only code that produces a full address, which stops being true. I reword it to say that defaultISO is the code used when the caller names none.

Edge cases: a null home code never equals a stored code, so the address falls to the country-name branch instead of throwing. A missing country requisite still throws NullPointerException, as today. Tests should check that the one-argument calls still return "Казахстан" for a foreign map. They should also check that passing the address's own code returns the joined parts, for both the map-based and the requisite-based overloads.

@@ -24,8 +24,9 @@
 public class AddressUtils {
 
 	/**
-	 * An address must carry this code in address_country_iso to be written out part by part; any
-	 * other code reduces the address to its country name.
+	 * The home country code used when a caller names none: an address must carry it in
+	 * address_country_iso to be written out part by part; any other code reduces the address to
+	 * its country name. The short form also accepts a home code per call.
 	 */
 	public static String defaultISO = "643";
 	
@@ -103,6 +104,11 @@
 	
 	//Формирует краткий адрес
 	public static String shortAddressFromRequisites (Collection<HasRequisiteValue> list) throws DSKException {
+		return shortAddressFromRequisites (list, defaultISO);
+	} //shortAddressFromRequisites
+	
+	// Same short form, with homeISO taking the place of defaultISO as the home country code.
+	public static String shortAddressFromRequisites (Collection<HasRequisiteValue> list, String homeISO) throws DSKException {
 		HasRequisiteValue requisite;
 		
 		String result = "";
@@ -112,7 +118,7 @@
 		// requisite has to be present.
 		requisite = RequisiteValuesUtils.find(list, CommonRequisiteValue.address_country_iso);
 		//если страна адреса - страна по умолчанию
-		if (requisite.getRequisiteValueValue().equals(defaultISO)) {
+		if (requisite.getRequisiteValueValue().equals(homeISO)) {
 			for (CommonRequisiteValue item : AddressCommonRequisiteValues.getCommonRequisiteValuesForAddress()) {
 				requisite =  RequisiteValuesUtils.find(list, item);
 				String value = requisite == null ? "" : requisite.toString();
@@ -132,11 +138,16 @@
 	} //shortAddressFromRequisites
 	
 	public static String shortAddressFromMaps (Map<RequisiteValue, String> maps) {
+		return shortAddressFromMaps (maps, defaultISO);
+	} //shortAddressFromMaps
+	
+	// Same short form, with homeISO taking the place of defaultISO as the home country code.
+	public static String shortAddressFromMaps (Map<RequisiteValue, String> maps, String homeISO) {
 		String value;
 		
 		String result = "";
 		//если страна адреса - страна по умолчанию
-		if (maps.get(CommonRequisiteValue.address_country_iso).equals(defaultISO)) {
+		if (maps.get(CommonRequisiteValue.address_country_iso).equals(homeISO)) {
 			for (CommonRequisiteValue item : AddressCommonRequisiteValues.getCommonRequisiteValuesForAddress()) {
 				value = maps.get(item);
 				if (value == null) value = "";
